The topic screen repeats the same four-line intent setup in all fifteen button listeners. The p4_des target and the "Title" and "Des" keys are spelled out fifteen times, so a slip in any one silently breaks that topic. The menu handling repeats itself too. Rate and Update build identical store intents under different variable names. The up arrow is tested outside the switch that handles every other item. onCreate also enables home-as-up twice. I want each of these written once, with every button and menu item behaving exactly as it does today.

Today each of the fifteen topic buttons gets its own anonymous View.OnClickListener. Inside each one, onClick builds an Intent from butoonscreen8.this to p4_des.class, puts the title under "Title" and the body under "Des", then calls startActivity. Only the pair of fields changes between listeners, from button1_title/button1_des up to button15_title/button15_des. Everything else is the same four lines copied fifteen times.

The copies are the real weakness. p4_des looks its extras up by key, and the comment above the listeners already says that a lookup under any other key string returns null. If one copy ever picks up a typo like "title", or a different target class, that single topic opens with an empty screen and nothing fails at build time. Keeping fifteen identical snippets in step by hand is exactly what goes wrong when a sixteenth topic is added.

My plan is a small private helper on the activity, openTopic(String title, String des). It builds the explicit intent for p4_des, attaches the two extras under "Title" and "Des", and starts it. Each listener's onClick then shrinks to a single call, openTopic(buttonN_title, buttonN_des). The keys and the target class live in one place.

I considered going further. One option is to collect the buttons, titles and bodies into arrays and wire them in a loop. Another is to swap the anonymous classes for lambdas. I am not doing either. The documented contract of the public fields is that listeners read them at tap time, so a later reassignment is what p4_des receives. A loop that captures the strings once would quietly break that. The public buttonN_title/buttonN_des fields and the topicButtonN fields also stay exactly as declared, because something outside may rely on them. The anonymous-class style is what the rest of the file uses, so the listeners keep it and only their bodies change.

Passing the fields as arguments inside onClick keeps the read-at-tap-time behaviour. The call openTopic(button3_title, button3_des) runs when the button is tapped, so it picks up whatever the fields hold at that moment, just as the inline putExtra calls did. I will reword the comment above the listeners. It currently says each listener builds the intent itself, which stops being true once the helper does. The new wording names the helper, keeps the note about the two keys and the null lookup, and states that the fields are read on tap.

Take a concrete case. Tapping btn3 today starts p4_des with Title set to the resolved p8_3 string and Des set to the resolved p8des_3 string. After the change, the listener passes button3_title and button3_des, which onCreate filled from the same two resources, and the helper puts them under the same keys on an intent for the same class. The started activity and its extras are identical. The same holds for btn1 through btn15, since every listener maps index N to the same N-numbered fields it used before.

At the end of onCreate, getSupportActionBar().setDisplayHomeAsUpEnabled(true) appears twice in a row. The second call changes nothing because the flag is already true. I will drop it and keep the setTitle call and one enabling call. The comment there about home-as-up routing taps to onOptionsItemSelected as android.R.id.home stays accurate.

In onOptionsItemSelected, the RateId and UpdateId cases build the same ACTION_VIEW intent for the same store listing, character for character. The second copy has to use intent1 and data1 only because unbraced cases share the switch block's scope. Stacking the two labels, case R.id.RateId: directly followed by case R.id.UpdateId:, lets both fall into one body that uses intent and data. The comment above them explains the intent1/data1 naming and will no longer match, so I will rewrite it. The new comment says both labels share one body and still warns that names declared in this unbraced case cannot be reused by a later unbraced case. The about case keeps its intent2 name. Renaming it buys nothing, and the name is merely unusual, not wrong.

For the second example, choosing the Update item today runs the UpdateId body and views the store URI through intent1. After the change the same selection lands on the shared body and views the identical URI through intent. Choosing Rate behaves as it does now. Either way a single startActivity with ACTION_VIEW and that data happens, and then break leaves the switch.

The up arrow is currently handled by a separate if after the switch, comparing item.getItemId() to android.R.id.home and calling finish. Nothing about it needs to live outside the switch. android.R.id.home is a framework constant, so it is valid as a case label next to the R.id cases already in use. Framework ids and the app's own ids come from different ranges, so there is no risk of a duplicate label. I will move it into the switch as its own case with finish and break, and carry its comment along. For home the flow is unchanged: it matched none of the switch cases before, then hit the if. Now it hits its case directly. No other item equals home, so nothing else starts finishing.

I am leaving the share handling in its separate if ahead of the switch. Moving it in would mean reindenting its whole body for no behavioural gain. Its comment, that the share id matches none of the switch cases, remains true after the change. The tail of the method is also untouched. Every item still returns super.onOptionsItemSelected(item), and the closing comment about that stays correct.

Nothing a caller can observe changes. Elsewhere in the program the class is only referenced as butoonscreen8.class, both from MainActivity and from the Screens test, so the launch path is unaffected. The new helper is private, and no public name is renamed or removed. The layout ids, string resources, extras keys, menu ids and store URI are all exactly what they were. The order of effects within each handler is preserved, since the helper performs the same three calls in the same sequence before startActivity.

A test should pin the contract the helper now centralises. It would click, say, btn7 and assert that the next started intent targets p4_des and carries "Title" equal to the p8_7 string and "Des" equal to the p8des_7 string. Doing the same for btn1 and btn15 covers both ends of the numbering. A second check would reassign button7_title before the tap and confirm the new value arrives, which guards the read-at-tap-time promise. On the menu side, selecting RateId and UpdateId should both start ACTION_VIEW with equal data URIs, and selecting the home item should leave the activity finishing.

@@ -154,156 +154,112 @@
         button15_des = getString(R.string.p8des_15);
 
 
-        // Each listener builds an explicit intent for p4_des and attaches the title under the key
-        // "Title" and the body under the key "Des". The receiving activity looks the extras up by
-        // key, so a lookup under any other key string returns null.
+        // Each listener hands its title and body fields to openTopic, which builds the explicit
+        // intent for p4_des with the title under the key "Title" and the body under the key "Des".
+        // The receiving activity looks the extras up by key, so a lookup under any other key
+        // string returns null. The fields are read when the button is tapped.
         topicButton1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(butoonscreen8.this, p4_des.class);
-                intent.putExtra("Title",button1_title);
-                intent.putExtra("Des",button1_des);
-                startActivity(intent);
+                openTopic(button1_title,button1_des);
             }
         });
 
         topicButton2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(butoonscreen8.this, p4_des.class);
-                intent.putExtra("Title",button2_title);
-                intent.putExtra("Des",button2_des);
-                startActivity(intent);
+                openTopic(button2_title,button2_des);
             }
         });
 
         topicButton3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(butoonscreen8.this, p4_des.class);
-                intent.putExtra("Title",button3_title);
-                intent.putExtra("Des",button3_des);
-                startActivity(intent);
+                openTopic(button3_title,button3_des);
             }
         });
 
         topicButton4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(butoonscreen8.this, p4_des.class);
-                intent.putExtra("Title",button4_title);
-                intent.putExtra("Des",button4_des);
-                startActivity(intent);
+                openTopic(button4_title,button4_des);
             }
         });
 
         topicButton5.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(butoonscreen8.this, p4_des.class);
-                intent.putExtra("Title",button5_title);
-                intent.putExtra("Des",button5_des);
-                startActivity(intent);
+                openTopic(button5_title,button5_des);
             }
         });
 
         topicButton6.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(butoonscreen8.this, p4_des.class);
-                intent.putExtra("Title",button6_title);
-                intent.putExtra("Des",button6_des);
-                startActivity(intent);
+                openTopic(button6_title,button6_des);
             }
         });
 
         topicButton7.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(butoonscreen8.this, p4_des.class);
-                intent.putExtra("Title",button7_title);
-                intent.putExtra("Des",button7_des);
-                startActivity(intent);
+                openTopic(button7_title,button7_des);
             }
         });
 
         topicButton8.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(butoonscreen8.this, p4_des.class);
-                intent.putExtra("Title",button8_title);
-                intent.putExtra("Des",button8_des);
-                startActivity(intent);
+                openTopic(button8_title,button8_des);
             }
         });
 
         topicButton9.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(butoonscreen8.this, p4_des.class);
-                intent.putExtra("Title",button9_title);
-                intent.putExtra("Des",button9_des);
-                startActivity(intent);
+                openTopic(button9_title,button9_des);
             }
         });
 
         topicButton10.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(butoonscreen8.this, p4_des.class);
-                intent.putExtra("Title",button10_title);
-                intent.putExtra("Des",button10_des);
-                startActivity(intent);
+                openTopic(button10_title,button10_des);
             }
         });
 
         topicButton11.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(butoonscreen8.this, p4_des.class);
-                intent.putExtra("Title",button11_title);
-                intent.putExtra("Des",button11_des);
-                startActivity(intent);
+                openTopic(button11_title,button11_des);
             }
         });
 
         topicButton12.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(butoonscreen8.this, p4_des.class);
-                intent.putExtra("Title",button12_title);
-                intent.putExtra("Des",button12_des);
-                startActivity(intent);
+                openTopic(button12_title,button12_des);
             }
         });
 
         topicButton13.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(butoonscreen8.this, p4_des.class);
-                intent.putExtra("Title",button13_title);
-                intent.putExtra("Des",button13_des);
-                startActivity(intent);
+                openTopic(button13_title,button13_des);
             }
         });
 
         topicButton14.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(butoonscreen8.this, p4_des.class);
-                intent.putExtra("Title",button14_title);
-                intent.putExtra("Des",button14_des);
-                startActivity(intent);
+                openTopic(button14_title,button14_des);
             }
         });
 
         topicButton15.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(butoonscreen8.this, p4_des.class);
-                intent.putExtra("Title",button15_title);
-                intent.putExtra("Des",button15_des);
-                startActivity(intent);
+                openTopic(button15_title,button15_des);
             }
         });
 
@@ -312,7 +268,15 @@
         // onOptionsItemSelected as android.R.id.home.
         getSupportActionBar().setTitle("Power of Mind");
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+    }
+
+    // Opens p4_des with the given title under "Title" and body under "Des". Every topic button
+    // goes through here, so the target class and the two keys are written only once.
+    private void openTopic(String title, String des) {
+        Intent intent = new Intent(butoonscreen8.this, p4_des.class);
+        intent.putExtra("Title",title);
+        intent.putExtra("Des",des);
+        startActivity(intent);
     }
 
 
@@ -362,34 +326,28 @@
                 break;
             }
 
-            // RateId and UpdateId build identical ACTION_VIEW intents for the same store listing,
-            // so both open one page. These unbraced cases share the scope of the switch block,
-            // which is why the next case has to use the separate names intent1 and data1.
+            // RateId and UpdateId open the same store listing, so both labels share one body.
+            // This unbraced case shares the scope of the switch block, so the names declared here
+            // cannot be reused by a later unbraced case.
             case R.id.RateId:
+            case R.id.UpdateId:
                 Intent intent = new Intent(Intent.ACTION_VIEW);
                 Uri data = Uri.parse("https://play.google.com/store/apps/details?id=com.dralevik.power_of_subconscious_mind");
                 intent.setData(data);
                 startActivity(intent);
                 break;
 
-            case R.id.UpdateId:
-                Intent intent1 = new Intent(Intent.ACTION_VIEW);
-                Uri data1 = Uri.parse("https://play.google.com/store/apps/details?id=com.dralevik.power_of_subconscious_mind");
-                intent1.setData(data1);
-                startActivity(intent1);
-                break;
-
             // This opens the about screen with an explicit intent and passes no extras.
             case R.id.aboutusid:
                 Intent intent2 = new Intent(this, about.class);
                 startActivity(intent2);
                 break;
-        }
-
-        // The up arrow enabled in onCreate lands here. finish pops this activity, returning to
-        // whichever one launched it.
-        if (item.getItemId() == android.R.id.home) {
-            finish();
+
+            // The up arrow enabled in onCreate lands here. finish pops this activity, returning
+            // to whichever one launched it.
+            case android.R.id.home:
+                finish();
+                break;
         }
         // Every item returns the superclass result, including the items handled above.
         return super.onOptionsItemSelected(item);
